Loads on the special training detail screen can overlap, and their answers are published in the order they arrive. A slow earlier plan load that finishes after a newer one replaces the fresh plan with an older one, or with null if it fails. The AI result of an exercise has the same problem, and there the late failure also shows a toast. Once a newer load of the same kind has succeeded, late answers from loads started before it should have no visible effect. Answers that arrive in order, and ordinary failures, should behave as they do now.

Both loads in this view model end in an ApiObserver whose callbacks write straight to a live value. For the plan, onSuccess posts the result to dayCustomPlan and onFiled posts null. For the AI result, onSuccess posts to sportRecordInfo, while onFiled shows ex.message as a toast and then posts null. None of these callbacks asks whether its request is still the most recent one that matters, so whichever answer comes last decides what the observers hold.

That would be harmless if only one request of each kind could run at a time, but nothing guarantees it. updateExerciseSummary calls getDayCustomPlan whenever a RefreshExerciseSummary event arrives and recordId is set, with no regard for a load already under way. The first load of a screen and a reload after a finished exercise can therefore overlap, and so can two reloads from two events close together. getSportRecordInfo is public and can likewise be called again before its first answer is back.

Take two plan loads, the first started before an exercise is finished and the second after it. Suppose the second succeeds first and the first then fails on a timeout. Under the present lines the observers get the new plan and then null, so a good plan is wiped by a request nobody is waiting for any more. If the first succeeds late instead, they get the new plan and then the older one, which probably still shows the exercise as open. No further event need follow, so the wrong state can simply stay.

The missing piece is the order in which requests were started. I give each request a number when its method is called and remember the highest number that has succeeded. An answer is outdated when its number is lower than that. With the example above, the loads are numbered 1 and 2. The success of 2 is compared with 0, is accepted and makes the mark 2. The failure of 1 then finds that 1 is less than 2 and returns before posting anything, so the observers keep the new plan.

The in-order case has to stay as it is. Load 1 succeeds while the mark is 0, so it is posted and the mark becomes 1. Load 2 succeeds, 2 is not less than 1, so it is posted too and the mark becomes 2. Observers see both values, exactly as under the present callbacks. I care about this because there is a calendar test that collects everything posted to dayCustomPlan, and a stricter rule could take values away from an observer like that.

The stricter rule would be to accept only the request started last. It is shorter to state, but it drops the first answer as soon as a second request exists, even when the first arrives in good time. If the second then fails, the observers are left with null although a usable plan came back. So only a success moves the mark. A later request that is still running or has failed has delivered nothing that an earlier answer could spoil, and in those cases the callbacks go on posting as they do today.

Another way is to dispose the earlier request when a new one starts. That has the same drawback of discarding an answer that might turn out to be the only good one. It also interrupts network work in the middle, and an error raised after disposal has no observer left to go to, which in RxJava tends to end up in the global error handler. Letting the old request run to its end and ignoring its answer is calmer, and it leaves the chains themselves untouched.

The number is taken at the top of each method and not inside the Observable. The chain reads the user id at subscription, probably on a background thread, and two chains started in quick succession may run there in either order. What counts is which call came later, and the method body is the place that knows it. For getSportRecordInfo this fits well, since its timestamp is already taken at the call.

The two kinds of request need separate counting. If they shared one mark, a successful AI result could make a plan request started earlier look outdated and suppress a plan that nothing has replaced. Hence one order object per live value. Within the AI results I do not distinguish by norberioId. There is one live value for them, and the record asked for last is the one the observer should end up with, so a late answer for an earlier record is dropped once the later one has succeeded.

For the AI result, the outdated check has to come before the toast and not only before the post. A message about a request that has been overtaken is confusing next to a result that has just loaded correctly. When the failure is not outdated, the toast still comes first and the null second. The plan failure keeps posting null silently, and its comment about the missing toast remains true.

The comparison is strictly less than, so a request is never outdated by its own success. If onFiled were ever reached for a request whose onSuccess had already run, it would still post null as it does now. Resetting the live value from outside does no harm either. A test sets dayCustomPlan to null and then waits for the next plan, and any load started after that carries a higher number than every earlier success, so it gets through.

I expect the callbacks to run on the main thread, but I do not want the counting to depend on it. The methods of the small helper are synchronized, so numbers stay unique and the mark never goes backwards whichever thread calls them. The helper is private and nested here because nothing else needs it, and no public field or method changes its name or signature. The file's opening comment talks about posting each answer and null on failure, so it has to state the new exception.

A test should hold back the first of two plan loads, let the second succeed, and then finish the first once with a success and once with a failure, checking each time that dayCustomPlan still holds the second plan. The same pair is worth having for sportRecordInfo, with a check that the late failure shows no toast. Two more cases guard the other side: answers arriving in order are both posted, and an earlier success arriving after a later failure is still delivered.

@@ -4,6 +4,10 @@
  * service inside an Observable and flatMap it into the request, so the id is read when the chain
  * is subscribed. getDayCustomPlan stores that id in recordId. After that, each
  * RefreshExerciseSummary event on RxBus reloads the plan, provided registerRxBus has been called.
+ *
+ * Requests of one kind can overlap, because an event can start a reload while an earlier load is
+ * still running. Once a request has succeeded, answers to requests of its kind that were started
+ * before it are dropped, failures included.
  */
 package com.welraria.task.model;
 
@@ -40,6 +44,12 @@
 
     public final SingleLiveEvent<GetSportRecordInfoAIResult> sportRecordInfo = new SingleLiveEvent<>();
 
+    // Each live value has its own order, so that an AI result never outdates a plan or the other
+    // way round.
+    private final RequestOrder planOrder = new RequestOrder();
+
+    private final RequestOrder sportRecordOrder = new RequestOrder();
+
     /**
      * Holds the user id that getDayCustomPlan last requested with. It stays null until that chain
      * runs, and until then RxBus events do not reload.
@@ -52,6 +62,9 @@
 
     // 获取专项训练方案
     public void getDayCustomPlan() {
+        // Numbered at the call, so that the order is that of the calls and not of the threads the
+        // chains run on.
+        int requestNumber = planOrder.start();
         // Reading the id inside the Observable defers the service lookup until subscription.
         Observable.<String>create(emitter -> {
                     emitter.onNext(Services.getService(UserInfo2.class).getId());
@@ -76,11 +89,18 @@
                 .subscribe(new ApiObserver<GetDayCustomPlanResult>() {
                     @Override
                     public void onSuccess(GetDayCustomPlanResult result) {
-                        dayCustomPlan.postValue(result);
+                        if (planOrder.markSucceeded(requestNumber)) {
+                            dayCustomPlan.postValue(result);
+                        }
                     }
 
                     @Override
                     public void onFiled(BaseException ex) {
+                        if (planOrder.isOutdated(requestNumber)) {
+                            // A later request has already delivered its plan, and a null posted
+                            // now would wipe it.
+                            return;
+                        }
                         // A failure posts null with no toast, unlike getSportRecordInfo.
                         dayCustomPlan.postValue(null);
                     }
@@ -89,7 +109,8 @@
 
     // 获取训练结果
     public void getSportRecordInfo(String norberioId) {
-        // The timestamp is taken when the method is called, before subscription.
+        // The number and the timestamp are taken when the method is called, before subscription.
+        int requestNumber = sportRecordOrder.start();
         long currentTimeMillis = System.currentTimeMillis();
         Observable.<String>create(emitter -> {
                     emitter.onNext(Services.getService(UserInfo2.class).getId());
@@ -104,13 +125,20 @@
                 .subscribe(new ApiObserver<GetSportRecordInfoAIResult>() {
                     @Override
                     public void onFiled(BaseException ex) {
+                        if (sportRecordOrder.isOutdated(requestNumber)) {
+                            // A later request has already delivered its result, so this failure
+                            // is neither shown nor posted.
+                            return;
+                        }
                         XUtil.showToast(ex.message);
                         sportRecordInfo.postValue(null);
                     }
 
                     @Override
                     public void onSuccess(GetSportRecordInfoAIResult getSportRecordInfoAIResult) {
-                        sportRecordInfo.postValue(getSportRecordInfoAIResult);
+                        if (sportRecordOrder.markSucceeded(requestNumber)) {
+                            sportRecordInfo.postValue(getSportRecordInfoAIResult);
+                        }
                     }
                 });
     }
@@ -143,4 +171,48 @@
             getDayCustomPlan();
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, and tells which answers come
+     * too late to be used.
+     *
+     * An answer is outdated only when a request started after it has already succeeded. A later
+     * request that is still running or has failed outdates nothing, because it has delivered
+     * nothing that an earlier answer could spoil.
+     *
+     * The methods are synchronized, so the numbering does not depend on which thread starts a
+     * request or receives its answer.
+     */
+    private static final class RequestOrder {
+
+        // Number of the request started last. The first request is number 1.
+        private int lastStarted;
+
+        // Highest number among the requests that have succeeded, or 0 while none has.
+        private int lastSucceeded;
+
+        /**
+         * Returns the number of a new request.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized boolean isOutdated(int requestNumber) {
+            return requestNumber < lastSucceeded;
+        }
+
+        /**
+         * Records the success of a request. Returns false, and records nothing, when the request
+         * is outdated and its result must not be posted.
+         */
+        synchronized boolean markSucceeded(int requestNumber) {
+            if (isOutdated(requestNumber)) {
+                return false;
+            }
+            lastSucceeded = requestNumber;
+            return true;
+        }
+    }
 }
